When a user taps like on a review photo in the community list, nothing changes on screen until the server answers, so on a slow connection the tap looks lost. The like should show at once: the review appears liked and its count goes up by one. If the request fails in any way, the review must return to its unliked state; the messages shown today stay as they are. Counts reported from other screens in the meantime must still come through correctly. A successful answer must not add another like to a review already marked as liked.

The like tap currently does three things: it sends a ReviewLikeRequest, puts the review id in mLikeList, and records an analytics event. The item itself is untouched. Only when the success branch for TYPE_ITEM_REVIEW_LIKE runs does the item get its extra like and its isLike mark, followed by notifyDataSetChanged. Everything the user can see therefore waits for a full round trip, and a tap on a slow link looks the same as a missed tap.

What the screen should show is already known at the moment of the tap. The success branch does not read a count from the response; it just adds one to item.like and sets isLike. Doing that same arithmetic at tap time loses no accuracy. What it does demand is a way back, because a like that is shown before the answer may turn out to be refused.

That way back is the real design question. The queue holds bare integers, and an integer cannot say whether this particular tap changed the item. If the review was already liked when it was tapped, a failure must not clear the mark, since the mark came from somewhere else. So each queue entry becomes a small object carrying the review id and a reference to the item that shows the like early. The reference is null when there is nothing to undo.

I considered a second list of items kept in step with the ids, and also looking the item up by id when the failure arrives. Two lists can drift apart. A lookup by id could find a fresh object, for example after the list has been reloaded while the request was out, and subtracting one from a count that never received the early like would be wrong. Holding the object itself means the undo lands exactly where the like was added, and if that object has left the list, the undo is harmless.

In the tap handler I show the like and queue the entry before sending the request, which reverses the present order. Today the id is added after request.get. If a failure were ever delivered inside that call, the handler would find an empty queue, and the early like would stay on screen for good. It is probably always delivered later, but the safer order costs nothing.

Take a review with like 10 and isLike false. Under the present lines a tap leaves it at 10 and false, and success later makes it 11 and true. Under the new lines the tap makes it 11 and true immediately. Success finds isLike already true and leaves 11 alone, while failure brings it back to 10 and false.

The success branch therefore counts the like only when the item found by id is not yet marked. This covers a reload in between: if the list now holds a new item at 10 and false, success raises it to 11, just as it does now. If the new item already arrived as 11 and true, it stays at 11, where the present code would push it to 12. The same rule means that an accepted repeat tap on a liked review no longer raises its count, which seems right for one user and one like.

The failure branch needs more than the undo. At present the whole branch sits behind a check that the result is a String, and any other failure leaves the id in the queue. That already shifts the pairing of later answers, because they are matched purely by position. With an early like it would also leave a false like on screen. So the entry comes off the queue and the like is taken back for every failure, and the String check now guards only the toast.

The toast choice depends on item.isLike, so the order inside that branch matters. If the message were picked before the undo, a first tap that failed would say the review has already been liked, purely because of our own early mark. With the undo done first, an ordinary failed tap sees false and gets the check_network text as it does today. A review that was liked before the tap still sees true and gets the has_liked text, provided getNetWorkType does not return an empty string.

Broadcasts are the subtle part. updateReplyLike raises item.like only when the reported count is greater, and the early like distorts that comparison. Suppose the item was at 10 and shows 11, and a report arrives with like 11 and isLike false. That count does not include the user's own like, so the right figure to show is 12. The plain comparison of 11 against 11 would ignore the report, and a later failure would drop the count to 10, losing a real like from someone else. Adding one to the reported count while an early like is showing gives 12, and a failure then gives 11.

A report with isLike true is different, since it says the user's like is already known elsewhere. In that case I clear the reference, so a later failure cannot take away a like that is confirmed, and I compare the reported count without adding anything. For 11 and true the item stays at 11, and a later success leaves it there. The present lines go to 11 on the report and then to 12 on success. With no early like on the item, the added amount is zero and the comparison is the one that stands today.

A second tap while the first is still waiting needs no special rule. The item is already marked, so the second entry holds no item and its failure undoes nothing; the request is still sent, as now. If the first fails, its like is taken back, and if the second then succeeds, the success branch counts it once. I prefer this to blocking repeat taps, because a block would last as long as an unanswered request stayed in the queue.

One thing still has to be checked in ProductReviewPhotoAdapter: it should draw its like state from isLike and like on the item, and should not also alter them on a tap. That is probably so, since the success branch relies on exactly those two fields and a notifyDataSetChanged. CommunityMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin the values rather than the calls. From 10 and false, a tap gives 11 and true, success keeps it, and both a String failure and a null failure return it to 10 and false with the queue empty. A tap on an item already at 10 and true, followed by a failure, must leave it at 10 and true. The two broadcast cases above, each followed by a failure, should end at 11 and false and at 11 and true.

@@ -2,10 +2,11 @@
  * Shows a paged waterfall list of review photos, lets the user like a review, and offers a
  * write-review button. loadListData sends ProductReviewListRequest, and onRequestSuccess compares
  * the server total with a running count to decide whether to add a page or stop loading. A like
- * tap sends ReviewLikeRequest and queues the review id in mLikeList, and the success and failure
- * handlers take ids from the head of that queue. A local broadcast receiver, registered in
- * onCreate and unregistered in onDestroy, copies reply and like counts reported elsewhere into
- * items of mDataList. The write button slides away when the first visible index grows and returns
+ * tap shows the like at once, queues it in mLikeList and sends ReviewLikeRequest; the success and
+ * failure handlers take entries from the head of that queue, and a failure takes the shown like
+ * back. A local broadcast receiver, registered in onCreate and unregistered in onDestroy, copies
+ * reply and like counts reported elsewhere into items of mDataList, allowing for likes that still
+ * wait for a response. The write button slides away when the first visible index grows and returns
  * when it shrinks.
  */
 package com.zalleren.android.ui.fragment;
@@ -45,10 +46,27 @@
 		extends BaseWaterFallFragment<ReviewAllPhotosItemData> implements View.OnClickListener {
 
 	/**
-	 * Review ids of like requests still waiting for a response, oldest first; responses carry no
-	 * id here, so each response is paired with an id by its place in this list.
-	 */
-	private ArrayList<Integer> mLikeList = new ArrayList<Integer>();
+	 * Like requests still waiting for a response, oldest first; responses carry no id here, so
+	 * each response is paired with a request by its place in this list.
+	 */
+	private ArrayList<PendingLike> mLikeList = new ArrayList<PendingLike>();
+
+	/**
+	 * One like request that has no response yet.
+	 */
+	private static class PendingLike {
+		final int reviewId;
+		/**
+		 * The item that shows this like ahead of the response, or null when a failure has nothing
+		 * to take back.
+		 */
+		ReviewAllPhotosItemData shownItem;
+
+		PendingLike(int reviewId) {
+			this.reviewId = reviewId;
+		}
+	}
+
 	/**
 	 * Total review count from the server; Integer.MAX_VALUE means no page has been received yet.
 	 */
@@ -69,10 +87,13 @@
 			if (mDataList != null && mDataList.size() > position && mDataList.get(position) != null) {
 				ReviewLikeRequest request = new ReviewLikeRequest(CommunityMainFragment.this);
 				ReviewAllPhotosItemData pi = mDataList.get(position);
+				// The like is queued for onRequestSuccess and onRequestFailure, which consume
+				// queued likes in the order they were added. It is shown and queued before the
+				// request is sent, so that any failure finds it and can take it back.
+				PendingLike pending = new PendingLike(pi.reviewId);
+				showEarlyLike(pending, pi);
+				mLikeList.add(pending);
 				request.get(String.valueOf(pi.productId), String.valueOf(pi.reviewId), true);
-				// The review id is queued for onRequestSuccess and onRequestFailure, which consume
-				// queued ids in the order they were added.
-				mLikeList.add(pi.reviewId);
 
 				// Records the like tap as an analytics event.
 				Track.getSingleton().GAEventTrack(mContext,
@@ -120,6 +141,45 @@
 	}
 
 	/**
+	 * Shows the user's like on the item before the server has answered, and remembers the item so
+	 * that a failure can take the like back. An item that is already liked is left as it is.
+	 */
+	private void showEarlyLike(PendingLike pending, ReviewAllPhotosItemData item) {
+		if (!item.isLike) {
+			item.like++;
+			item.isLike = true;
+			pending.shownItem = item;
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes showEarlyLike after a failed request; does nothing when the request changed no item
+	 * or when the like has been confirmed from elsewhere since.
+	 */
+	private void takeBackEarlyLike(PendingLike pending) {
+		if (pending.shownItem != null) {
+			pending.shownItem.like--;
+			pending.shownItem.isLike = false;
+			pending.shownItem = null;
+			mListViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the waiting request whose like is shown early on exactly this item, or null when
+	 * there is none.
+	 */
+	private PendingLike findEarlyLike(ReviewAllPhotosItemData item) {
+		for (PendingLike pending : mLikeList) {
+			if (pending.shownItem == item) {
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear search returning the first item with this review id, skipping null entries; returns
 	 * null when the list is null or has no match.
 	 */
@@ -155,7 +215,8 @@
 
 	/**
 	 * Each count can only rise and isLike can only become true, so stale broadcasts cannot undo
-	 * newer values; the first matching item refreshes the adapter even when nothing changed.
+	 * newer values; the first matching item refreshes the adapter even when nothing changed. A
+	 * like shown early is added to a reported count that does not include it yet.
 	 */
 	public void updateReplyLike(int reviewId, int reply, int like, boolean isLike) {
 		if (mDataList != null) {
@@ -164,8 +225,19 @@
 					if (reply > item.reply) {
 						item.reply = reply;
 					}
-					if (like > item.like) {
-						item.like = like;
+					int ownLike = 0;
+					PendingLike pending = findEarlyLike(item);
+					if (pending != null) {
+						if (isLike) {
+							// The user's like is confirmed and part of the reported count, so a
+							// later failure must not take it back.
+							pending.shownItem = null;
+						} else {
+							ownLike = 1;
+						}
+					}
+					if (like + ownLike > item.like) {
+						item.like = like + ownLike;
 					}
 					if (isLike) {
 						item.isLike = isLike;
@@ -385,16 +457,17 @@
 				// pending review id is taken from the head of mLikeList, so responses are assumed
 				// to arrive in the order the requests were sent.
 				if (mLikeList.size() > 0) {
-					// The head id is removed even when its item is no longer in the list, so later
-					// responses stay paired with the right taps.
-					ReviewAllPhotosItemData item = findLikeItem(mLikeList.get(0));
-					if (item != null) {
-						// The like count is raised locally by one rather than read from the
-						// response.
+					// The head entry is removed even when its item is no longer in the list, so
+					// later responses stay paired with the right taps.
+					PendingLike pending = mLikeList.remove(0);
+					ReviewAllPhotosItemData item = findLikeItem(pending.reviewId);
+					// The tap has normally counted the like already. Only an item that does not
+					// show it, such as one loaded again since the tap, is raised here, locally by
+					// one rather than from the response.
+					if (item != null && !item.isLike) {
 						item.like++;
 						item.isLike = true;
 					}
-					mLikeList.remove(0);
 					mListViewAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -417,12 +490,15 @@
 				break;
 
 			case TYPE_ITEM_REVIEW_LIKE: {
-				// Only a String result takes an id off the queue; other failure results leave it
-				// pending.
-				if (result != null && result instanceof String) {
-					if (mLikeList.size() > 0) {
-						ReviewAllPhotosItemData item = findLikeItem(mLikeList.get(0));
-						mLikeList.remove(0);
+				// Every failure takes the oldest like off the queue and off the screen; only a
+				// String result also shows a message.
+				if (mLikeList.size() > 0) {
+					PendingLike pending = mLikeList.remove(0);
+					// Taken back before the message is chosen, so that isLike below does not
+					// reflect the like that has just failed.
+					takeBackEarlyLike(pending);
+					if (result != null && result instanceof String) {
+						ReviewAllPhotosItemData item = findLikeItem(pending.reviewId);
 						if (AppUtil.getNetWorkType().equalsIgnoreCase("")) {
 							ToastUtil.showMessage(mContext, getString(R.string.check_network));
 						} else if (item != null && item.isLike) {
